When a page fails to load because of a network problem, the message offers a button labelled as a refresh, yet nothing behind it can load the data again. A failed server reply offers no button at all. Screens should be able to pass their own reload action as an optional third argument to toErrorMessage. The full-page (LCE) action of both messages should then run it, and the server-failure message should show the refresh label. Calls with two arguments must behave exactly as today, and all other kinds of failure should ignore the action.

The no-network message promises something it does not deliver. Timeouts, socket failures and unresolved hosts all end in NoNetWorkErrorMessage, and the comment above those branches says its button shows the refresh text. But the class holds only a Context. Its getErrorProcessRunnable, by its own comment, only shows a long toast and does not reissue the request, and its getLceErrorProcessRunnable returns null. No path leads from that label to a reload.

The server-failure message has the same gap in a different form. CommonFailMsgErrorMessage takes only the text from getMsg, returns null as its button text and returns null as its LCE action. A user who lands on an error view for a failed reply gets a sentence and no next step. Whether a reload makes sense there depends on the screen, so the screen has to be the one that asks for it.

The cause is the signature. toErrorMessage receives a Throwable and a Context, and neither says how to repeat the request. Only the caller knows that, so the caller has to hand it in. A plain Runnable is the natural form, because it is already the type that both getters on ErrorMessage return, and the message can pass it straight through without wrapping it.

I add a three-argument toErrorMessage and let the two-argument one call it with null. Many activities and fragments use the two-argument form, two of them Kotlin activities that pass themselves as the context, and all of those have to keep compiling and getting the same result. With a single branch chain living in the longer method, the order in which exception types are tested cannot drift apart between the two entry points.

Which getter should carry the action matters more than it first appears. ErrorMessage has getErrorProcessRunnable and getLceErrorProcessRunnable. In both classes the former produces a toast, and ThrowableConsumer probably runs it as soon as an error arrives, though I still have to check that. If a reload sat there, a dead network could turn into a loop: fail, reload, fail again, with no user involved. So the toast runnables stay as they are and only the LCE getter returns the caller's action. I say so in the comment on the toast runnable, since the next reader will wonder about it.

I also consider wrapping the finished message in a decorator that overrides the button text and the LCE action. It would have to inspect which message class came back before deciding whether to wrap, and it would forward the remaining getters for no gain. The two classes concerned are private and nested, so giving each a field is more direct, and the branch that creates the message shows plainly that it takes part.

The scope is deliberately these two messages. The HttpException branch delegates to HttpExceptionToErrorMessage, whose method takes the context and the exception, so supporting it would mean changing another class. An expired token needs a login, not a reload, so that branch keeps its own message too. The comment on the new method states that every other kind ignores the action, so that a caller does not expect a refresh on all failures.

Take an UnknownHostException. Today toErrorMessage(e, context) gives a message whose getLceErrorProcessRunnable() is null. Under the new code the two-argument call still gives null, because the field is null and is returned as it stands. With toErrorMessage(e, context, reload) the getter returns reload, the very same object, and the button text is not touched because the class already supplies the refresh label.

Now take a CommonFailMsgException whose getMsg() returns "活动已结束". Today the button text is null and the LCE action is null. The two-argument call keeps both nulls. With a reload action, the button text becomes the string behind R.string.refresh and the LCE action is the reload. The server text itself is passed to the message exactly as before. If getMsg() is empty, the toast runnable still does nothing, but the refresh label and action are present all the same, which is arguably when they are most useful.

The label has to follow the action. If CommonFailMsgErrorMessage always returned the refresh text, existing screens would suddenly gain a button with nothing behind it, which is the very fault I am removing from the network case. Hence the condition on refreshAction in the button getter. It needs a Context to read the string, so the constructor now takes one. The class is private, and its only creation site in the mapping changes along with it, so nothing outside is affected.

The message holds on to the action for as long as it lives, and it already holds a Context in the network case, so a screen that passes a Runnable capturing itself adds no new kind of reference. The caller still has to make sure its reload is safe to run when the user presses the button, just as with any click handler. How the LCE view treats a non-null action next to a button text probably needs a quick check on a real screen before the first caller adopts this.

A test should pin four things. For each of TimeoutException, SocketException, SocketTimeoutException and UnknownHostException, the LCE getter returns the supplied Runnable by identity, and null for the two-argument call. For CommonFailMsgException, both the label and the LCE action appear with an action and are both null without one. Fetching either getter must not run the action. Finally, running getErrorProcessRunnable() on both messages must leave the supplied action uncalled, since that is the property that guards against a reload loop.

@@ -47,6 +47,15 @@
      * reading string resources and starting activities.
      */
     public static ErrorMessage toErrorMessage(Throwable e, Context context) {
+        return toErrorMessage(e, context, null);
+    }
+
+    /**
+     * Same mapping, with an optional action that loads the data again. It becomes the LCE action of
+     * the no-network and server-failure messages; every other kind of failure ignores it. With a
+     * null refreshAction those two messages have no LCE action.
+     */
+    public static ErrorMessage toErrorMessage(Throwable e, Context context, Runnable refreshAction) {
         // HTTP status errors are delegated to HttpExceptionToErrorMessage.
         if (e instanceof HttpException) {
             return HttpExceptionToErrorMessage.httpException2ErrorMsg(context, (HttpException) e);
@@ -54,16 +63,16 @@
         // Timeouts, socket failures and unresolved hosts all share the no-network message, whose
         // button shows the refresh text.
         if (e instanceof TimeoutException) {
-            return new NoNetWorkErrorMessage(context);
+            return new NoNetWorkErrorMessage(context, refreshAction);
         }
         if (e instanceof SocketException) {
-            return new NoNetWorkErrorMessage(context);
+            return new NoNetWorkErrorMessage(context, refreshAction);
         }
         if (e instanceof SocketTimeoutException) {
-            return new NoNetWorkErrorMessage(context);
+            return new NoNetWorkErrorMessage(context, refreshAction);
         }
         if (e instanceof UnknownHostException) {
-            return new NoNetWorkErrorMessage(context);
+            return new NoNetWorkErrorMessage(context, refreshAction);
         }
         if (e instanceof NoLoginException) {
             //代表为token失效
@@ -77,9 +86,11 @@
             return new UnKnownErrorMessage(context, "空指针");
         }
         // Server-side failure text from Transformers is shown as it is; if that text is empty, the
-        // message's runnable does nothing.
+        // message's toast runnable does nothing. A refreshAction adds the refresh button text and
+        // the LCE action.
         if (e instanceof CommonFailMsgException) {
-            return new CommonFailMsgErrorMessage(((CommonFailMsgException) e).getMsg());
+            return new CommonFailMsgErrorMessage(context, ((CommonFailMsgException) e).getMsg(),
+                    refreshAction);
         }
         // The parser's own message is appended to a fixed prefix, so the hint shows what failed to
         // parse.
@@ -169,9 +180,11 @@
      */
     private static class NoNetWorkErrorMessage implements ErrorMessage {
         private Context context;
-
-        private NoNetWorkErrorMessage(Context context) {
+        private Runnable refreshAction;
+
+        private NoNetWorkErrorMessage(Context context, Runnable refreshAction) {
             this.context = context;
+            this.refreshAction = refreshAction;
         }
 
         @Override
@@ -191,7 +204,8 @@
 
         /**
          * The action only shows a long toast with the same connection-failure text; it does not
-         * reissue the request itself.
+         * reissue the request itself, even when a refreshAction was given. That one is offered
+         * only by getLceErrorProcessRunnable, so showing the toast never starts a new load.
          */
         @Override
         public Runnable getErrorProcessRunnable() {
@@ -203,21 +217,28 @@
             };
         }
 
-        @Override
-        public Runnable getLceErrorProcessRunnable() {
-            return null;
-        }
-    }
-
-    /**
-     * Carries a server failure message with a null button text and image 0.
+        /**
+         * The caller's refreshAction, or null when none was given, so there is no LCE action.
+         */
+        @Override
+        public Runnable getLceErrorProcessRunnable() {
+            return refreshAction;
+        }
+    }
+
+    /**
+     * Carries a server failure message with image 0. The button text and the LCE action are null
+     * unless the caller gave a refreshAction.
      */
     private static class CommonFailMsgErrorMessage implements ErrorMessage {
+        private Context context;
         String message;
-
-        public CommonFailMsgErrorMessage(String message) {
-
+        private Runnable refreshAction;
+
+        public CommonFailMsgErrorMessage(Context context, String message, Runnable refreshAction) {
+            this.context = context;
             this.message = message;
+            this.refreshAction = refreshAction;
         }
 
         @Override
@@ -227,7 +248,11 @@
 
         @Override
         public String getErrorProcessButtonText() {
-            return null;
+            // The refresh text is only offered when there is an action behind it.
+            if (refreshAction == null) {
+                return null;
+            }
+            return context.getString(R.string.refresh);
         }
 
         @Override
@@ -251,9 +276,13 @@
             };
         }
 
-        @Override
-        public Runnable getLceErrorProcessRunnable() {
-            return null;
+        /**
+         * The caller's refreshAction, or null when none was given; the toast runnable above never
+         * runs it.
+         */
+        @Override
+        public Runnable getLceErrorProcessRunnable() {
+            return refreshAction;
         }
     }
 
